The game-events test checks everything through one ordered list of event names collected at the end. It cannot tell which call produced which name. A silent call next to a neighbour that reports one name too many leaves the same list, so the test passes. This matters most where the comments already describe a silent call in a group: the Christmas, Thanksgiving, offer, lottery and first-charge calls. The same gap exists for calls whose output the comments state exactly. Each of those calls or groups should be checked against the names it adds to the log. The full ordered list should still be checked.

Today the test grants the phone-state permission, starts the activity and makes every game event call in sequence. Only at the end does it read the Tracking log and turn the lines starting with "event " into names. It compares those names as a single ordered list of 36 entries. The comments record what individual calls or small groups are expected to yield. One pair is expected to give victory and failure. Three Christmas/New Year calls give two names. One of two Thanksgiving entries gives Enter_Corn, and only one offer call gives rewards. Three lottery calls give clickchip and award, the four ActivityEvent calls give four named activities, and one of two first-charge calls gives receivePack. None of these claims is enforced on its own. They only hold through position in the final list.

That leaves a real hole. Position in a flattened list says nothing about which call emitted a name. Take the Thanksgiving pair and the call after it. If both EnterThanksGivingEvent calls went silent and ThsActivityEvent(0) logged Enter_Corn followed by Purchase_ThsActivity, the collected list would still read "Enter_Corn", "Purchase_ThsActivity". The assertion passes. The ActivityEvent group has the same problem. If ActivityEvent(0, 2, 1) logged nothing and ActivityEvent(1, 5, 0) logged both dailyactivity and failactivity, the four names still come out in the expected order. The comment saying a first argument of 0 gives dailyactivity would be false and the test would not notice. With five silent calls spread through the run, this kind of drift is a real risk.

What I want is to measure, around each call or commented group, which names that call or group adds to the log. That needs two small private helpers. The first returns the current tracked event names, using the same filter and substring(6) mapping the test already uses. The second runs one or more calls given as Runnable lambdas. It returns only the names that appeared after the count taken before them. It reads the list once after the calls and takes a subList from the earlier size to the end, so a list that has grown is not read twice. The final whole-list comparison then uses the first helper instead of repeating the stream pipeline inline.

I only check slices where the comments say what the output is. For victory and failure, and for the four ActivityEvent calls, the comments give each call's name, so each call is asserted alone against a one-element list. For the groups with a silent member, I do not know which member is silent. Asserting each call alone would mean guessing. So the whole group is wrapped and asserted against the names the comment gives. Examples are Enter_ChristmasGame then NewYearDiscount for the three Christmas/New Year calls, and Enter_Corn alone for the Thanksgiving pair. That still pins the claim: no name leaks out of the group, and none drifts in from a neighbour.

Two other approaches suggest themselves. I reject both. One is to reset the Robolectric log between calls and read it each time. That would destroy the history the final ordered check depends on, and I must keep that check. The other is to assert every one of the 41 calls on its own. For the silent pairs that would mean inventing which member reports and which does not, which the comments do not say. Counting the names before and after a call leaves the log alone and keeps the final assertion as strong as it is now.

The calls the comments do not describe remain plain statements. Examples are CornRewardEvent, PigBuyEvent, ReceiveNewYearRedPackage and the daily-task calls. Their names are still checked by the final list, exactly as today. The order of calls does not change either, so that list remains "victory", "failure", … "receivePack". The new checks come earlier in the run, so if a checked call or group misbehaves, the first failure points at that call's slice rather than at a shifted 36-element list.

Some details need care. The helper counts filtered names, not raw log lines. That matters because the Tracking tag probably also carries lines that do not start with "event ". Counting raw lines would skew the slice whenever such a line is logged. The slicing also assumes GameUseTest.logs returns the accumulated log for the tag at each call rather than draining it. The final check already relies on that, since it expects every name from the whole run to be there, so this is probably safe. Lambdas for GameUse calls work as Runnable whatever the methods return. The test method declares no checked exceptions, so these calls do not throw any. The subList returned by the helper compares equal to a List.of with the same elements, so assertEquals needs no copy.

With the new lines, the ActivityEvent example above fails at the first ActivityEvent check. It expects [dailyactivity] and gets []. Under the present lines the same behaviour passes. For the healthy run both versions pass. The victory call gives [victory], the failure call gives [failure], and the lottery group gives [clickchip, award], matching the comments. The final list equals the current 36 names.

No import changes are needed. List and Collectors are already imported, and Runnable is in java.lang. The header comment only describes the single ordered comparison. I extend it to say that the groups whose output a comment names are also checked by the names they add, so the file's description matches what it now asserts. The inline comments about silent calls stay as they are. They now sit directly above the assertions that enforce them.

Nothing outside this test changes. No production class is touched, and no name other files could use is renamed. The test method keeps its name, and the new helpers are private and static.

@@ -3,7 +3,9 @@
  * once. It then makes one call for each game event helper in GameUse. Event names are taken from
  * Tracking log lines beginning "event ", with that prefix cut off, and compared as one ordered
  * list, so every call's position matters. Five of the 41 calls report nothing, which is why the
- * list holds 36 names.
+ * list holds 36 names. Where a comment names what a call or a group of calls yields, the names that
+ * call or group adds to the log are also checked on their own, so a silent call cannot be hidden by
+ * a neighbour that reports one name too many.
  */
 package sdk.gamelg;
 
@@ -24,6 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameEventsTest {
 
+    private static List<String> trackedEvents() {
+        return GameUseTest.logs("Tracking").stream()
+                .filter(m -> m.startsWith("event ")).map(m -> m.substring(6)).collect(Collectors.toList());
+    }
+
+    private static List<String> eventsOf(Runnable... calls) {
+        int before = trackedEvents().size();
+        for (Runnable call : calls) {
+            call.run();
+        }
+        List<String> after = trackedEvents();
+        return after.subList(before, after.size());
+    }
+
     @Test
     public void eachGameEventReachesTheChannelByName() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -31,16 +47,17 @@
 
         // With the same level arguments, last two arguments of 3 and 120 give victory, and both 0
         // give failure.
-        GameUse.onEventValue(30, 2, 5, 3, 120);
-        GameUse.onEventValue(30, 2, 5, 0, 0);
+        assertEquals(List.of("victory"), eventsOf(() -> GameUse.onEventValue(30, 2, 5, 3, 120)));
+        assertEquals(List.of("failure"), eventsOf(() -> GameUse.onEventValue(30, 2, 5, 0, 0)));
         GameUse.CornRewardEvent(5);
         GameUse.ReceiveCornCouponEvent(1);
         GameUse.CornDurationEvent(60);
         GameUse.ChristmasGameEvent(3);
         // Three calls here yield only two names, so one of them stays silent.
-        GameUse.EnterChristmasEvent(1);
-        GameUse.EnterChristmasEvent(2);
-        GameUse.EnterNewYearEvent(0);
+        assertEquals(List.of("Enter_ChristmasGame", "NewYearDiscount"), eventsOf(
+                () -> GameUse.EnterChristmasEvent(1),
+                () -> GameUse.EnterChristmasEvent(2),
+                () -> GameUse.EnterNewYearEvent(0)));
         GameUse.OpenNewYearRedPackage(2);
         GameUse.PurchaseNewYearActivityEvent(1);
         GameUse.ComActChallengeEvent(3, 3);
@@ -50,20 +67,23 @@
         GameUse.MainComActClickEvent();
         GameUse.PigBuyEvent(1, 4, 2, 7, 300, 15, 1);
         // Exactly one of these two Thanksgiving entries yields Enter_Corn.
-        GameUse.EnterThanksGivingEvent(2);
-        GameUse.EnterThanksGivingEvent(3);
+        assertEquals(List.of("Enter_Corn"), eventsOf(
+                () -> GameUse.EnterThanksGivingEvent(2),
+                () -> GameUse.EnterThanksGivingEvent(3)));
         GameUse.ThsActivityEvent(0);
         GameUse.ThankingGivingGameFailEvent();
         GameUse.ChristmasActivityEvent(3);
         GameUse.CoinToDiamondonEvent();
         // Only one of the two offer calls yields rewards.
-        GameUse.offeronEvent(1);
-        GameUse.offeronEvent(2);
+        assertEquals(List.of("rewards"), eventsOf(
+                () -> GameUse.offeronEvent(1),
+                () -> GameUse.offeronEvent(2)));
         GameUse.ReceiveNewYearRedPackage(1);
         // These three lottery calls yield only clickchip and award.
-        GameUse.LotteryEvent(2, 3, 7);
-        GameUse.LotteryEvent(3, 3, 7);
-        GameUse.LotteryRewardEvent(5, 1);
+        assertEquals(List.of("clickchip", "award"), eventsOf(
+                () -> GameUse.LotteryEvent(2, 3, 7),
+                () -> GameUse.LotteryEvent(3, 3, 7),
+                () -> GameUse.LotteryRewardEvent(5, 1)));
         GameUse.StatisticsNewYearRedPackagePrize(0, 0, 0);
         GameUse.FinishNewYearChapter();
         GameUse.EnterDailyTaskEvent(1);
@@ -72,16 +92,16 @@
         GameUse.ReceiveDailyTaskExternPrizeEvent();
         // A first argument of 0 to 3 yields dailyactivity, failactivity, discountactivity and
         // firstactivity, in that order.
-        GameUse.ActivityEvent(0, 2, 1);
-        GameUse.ActivityEvent(1, 5, 0);
-        GameUse.ActivityEvent(2, 0, 1);
-        GameUse.ActivityEvent(3, 0, 1);
+        assertEquals(List.of("dailyactivity"), eventsOf(() -> GameUse.ActivityEvent(0, 2, 1)));
+        assertEquals(List.of("failactivity"), eventsOf(() -> GameUse.ActivityEvent(1, 5, 0)));
+        assertEquals(List.of("discountactivity"), eventsOf(() -> GameUse.ActivityEvent(2, 0, 1)));
+        assertEquals(List.of("firstactivity"), eventsOf(() -> GameUse.ActivityEvent(3, 0, 1)));
         // Only one of the two first-charge calls yields receivePack.
-        GameUse.FirstChargeAnalysis(1, 0, 3, 2, 0, 0, 0, 0, 0, 0, 0, 0, 1);
-        GameUse.FirstChargeAnalysis(3, 0, 3, 2, 0, 0, 0, 0, 0, 0, 0, 0, 1);
+        assertEquals(List.of("receivePack"), eventsOf(
+                () -> GameUse.FirstChargeAnalysis(1, 0, 3, 2, 0, 0, 0, 0, 0, 0, 0, 0, 1),
+                () -> GameUse.FirstChargeAnalysis(3, 0, 3, 2, 0, 0, 0, 0, 0, 0, 0, 0, 1)));
 
-        List<String> events = GameUseTest.logs("Tracking").stream()
-                .filter(m -> m.startsWith("event ")).map(m -> m.substring(6)).collect(Collectors.toList());
+        List<String> events = trackedEvents();
         assertEquals(List.of("victory", "failure", "Corn_Reward", "Rec_CornCoupon", "Corn_Duration",
                 "Christmas_Diamond", "Enter_ChristmasGame", "NewYearDiscount", "OpenRedPackage_NewYear",
                 "NewYearDiscount", "levelchallenge", "collection_A", "dailytask", "clicktank", "entrance_click",
